When a banner comes out wrong, nothing explains why. A second child of the same section silently replaces the first, and an untagged child silently becomes the body, even when that pushes out a tagged one. Likewise, nobody is told when header and footer use up the whole bounded height, when the body comes back at a different height than the gap it was given, or when the footer ends past the banner's reported height. Please make each of these situations visible in the log, with the numbers involved. Layout results must not change, and default logging settings should stay quiet, because measuring can run often.

The sorting step assigns each child to `headerMeasurable`, `bodyMeasurable` or `footerMeasurable` with a plain assignment, so a later child of the same type overwrites the earlier one. The comment above the loop says that this is intended, and I keep the rule. The trouble is that the overwritten child simply disappears, and whoever built the banner gets no hint that it was dropped or which child took its slot. The `null` branch makes this easier to hit, because a stray child without a tag lands in the body slot and can displace a child that was tagged as `Body`.

The height calculation hides things in the same way. `remainingHeight` is clamped with `coerceAtLeast(0)`, so a header and footer that together exceed `maxHeight` look exactly like a pair that just fills it. In both cases the body is offered 0, and from the outside it has vanished. Then `finalHeight` is clamped by `coerceIn`, which hides the overflow from the reported size as well. None of this is necessarily an error, but each clamp discards the very number that somebody debugging a banner needs.

I want the messages at the points where the information still exists, not one summary of the result. The final width and height cannot tell that a child was overwritten, and a summary would appear for every healthy banner too. So every layout message has a condition that holds only in the odd situation: the slot is already occupied, the child has no tag, a bounded height leaves 0 for the body, the body height differs from `remainingHeight`, or the footer ends below `finalHeight`. To name the child involved, the loop becomes `forEachIndexed`, and the index goes into the message. The index counts from 0, as list positions do.

The level matters as much as the text. Measuring is likely to be repeated whenever the layout is refreshed, so a warning would repeat the same line many times for one badly built banner. Reporting each problem only once would need state in the policy, and that state would be lost with every new instance. I therefore use `Level.FINE`, which the JDK's default logging configuration does not print, and which can be turned on for this class by its logger name. `java.util.logging` is enough for that, and the file needs no further dependency.

Building the strings should cost nothing while the level is off. `logDiagnostic` is a private inline function that takes the message as a lambda and checks `isLoggable` first, so the interpolation runs only when the message will be logged. The cheap integer and null comparisons still run on every measure. `logIfReplaced` holds the one check that the three sections share, so the wording for a dropped child is the same for header, body and footer. The untagged branch logs its own message first and then calls the same helper, so a displaced body yields two lines that explain each other.

Take a `maxHeight` of 800 with a header of 500 and a footer of 400. Today `remainingHeight` is 0, `totalHeight` is 900 if the body takes the 0 it is given, and `finalHeight` is cut to 800. In the placement block `currentY` is 500 when the footer is reached, so `footerY` is the larger of 400 and 500, and the footer ends at 900. With the new lines all these values are the same, but one message says that 500 and 400 leave no height for the body within 800, and a second says that the footer at 500 with height 400 ends past 800.

A second example is less obvious. With a `maxHeight` of 800, a header of 100 and a footer of 60, the body is offered 640. Suppose its height nevertheless comes back as 300, perhaps because of a modifier on that child. Then `totalHeight` is 460, and `finalHeight` is also 460 when `minHeight` is not larger than that, yet `footerY` is 740 because it is computed from `maxHeight`. The footer then ends at 800, well below the reported 460. Today this passes without a word. Now the log gives the body's 300 against the expected 640, and then the footer position. Whether that placement should itself change is a separate decision, and I leave it alone here.

The edge cases follow from the conditions. A missing body makes `bodyHeight` equal to `remainingHeight`, so the mismatch message cannot fire for it. With an unbounded height `remainingHeight` is 0 by definition, so the two checks on the measured heights also require `hasBoundedHeight`; otherwise every banner in a scrolling parent would be logged. An exact fit, such as 500 and 300 within 800, does log that no height is left for the body, but the footer then ends at 800 and is not reported. The footer check sits in the placement block, so its message appears when the banner is placed, not when it is measured.

Nothing changes for callers. `BannerLayout.kt` creates the policy with `BannerLayoutMeasurePolicy()`, and the constructor still takes no arguments. The helpers and the logger are private, and the assignments in the sorting step keep their order, so the last child of a type still wins.

A test should attach a handler to the logger for this class, set the level to `FINE`, and measure small fake children. It should pin down one message for two headers, two messages for an untagged child that displaces a tagged body, and the two messages from the 500 and 400 example together with the unchanged height of 800. An ordinary banner of 100, 640 and 60 within 800 should log nothing, and so should an unbounded one whose children are all tagged and unique. At the default level, the 500 and 400 example should log nothing either.

@@ -9,6 +9,8 @@
 
 import io.github.telsaza.dispatch.constraints.Constraints
 import io.github.telsaza.dispatch.modifier.applyToConstraints
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BannerLayoutMeasurePolicy : MeasurePolicy {
     override fun measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -27,17 +29,30 @@
 
         // A later child of the same type replaces an earlier one, so only one child per section is
         // kept. A child without a tag is treated as the body.
-        measurables.forEach { measurable ->
+        measurables.forEachIndexed { index, measurable ->
             val sectionType =
                 measurable.modifier
                     .firstOrNull(BannerSectionModifier::class.java)
                     ?.type
 
             when (sectionType) {
-                BannerSectionType.Header -> headerMeasurable = measurable
-                BannerSectionType.Body -> bodyMeasurable = measurable
-                BannerSectionType.Footer -> footerMeasurable = measurable
-                null -> bodyMeasurable = measurable
+                BannerSectionType.Header -> {
+                    logIfReplaced(headerMeasurable, "header", index)
+                    headerMeasurable = measurable
+                }
+                BannerSectionType.Body -> {
+                    logIfReplaced(bodyMeasurable, "body", index)
+                    bodyMeasurable = measurable
+                }
+                BannerSectionType.Footer -> {
+                    logIfReplaced(footerMeasurable, "footer", index)
+                    footerMeasurable = measurable
+                }
+                null -> {
+                    logDiagnostic { "Child $index has no section tag and is treated as the body" }
+                    logIfReplaced(bodyMeasurable, "body", index)
+                    bodyMeasurable = measurable
+                }
             }
         }
 
@@ -52,6 +67,9 @@
         // maxHeight, the body gets 0. With an unbounded height nothing is left to fill, and the body
         // takes its own height.
         val remainingHeight = if (constraints.hasBoundedHeight) (maxHeight - headerHeight - footerHeight).coerceAtLeast(0) else 0
+        if (constraints.hasBoundedHeight && remainingHeight == 0) {
+            logDiagnostic { "Header height $headerHeight and footer height $footerHeight leave no height for the body within $maxHeight" }
+        }
 
         // With a bounded height, min and max are both the remaining height, which forces the body
         // to fill that gap exactly. With an unbounded height the body may be anything from 0 to
@@ -62,6 +80,10 @@
         // If there is no body, its slot still counts as the leftover space, so the header and
         // footer keep the full height between them.
         val bodyHeight = bodyPlaceable?.height ?: remainingHeight
+        // The body is asked to fill the gap exactly, so any other height shifts the sections.
+        if (constraints.hasBoundedHeight && bodyHeight != remainingHeight) {
+            logDiagnostic { "Body height is $bodyHeight instead of the remaining $remainingHeight" }
+        }
         val totalHeight = headerHeight + bodyHeight + footerHeight
         val finalHeight = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
@@ -84,9 +106,30 @@
 
                 footerPlaceable?.let { placeable ->
                     val footerY = ((if (constraints.hasBoundedHeight) maxHeight else finalHeight) - placeable.height).coerceAtLeast(currentY)
+                    if (footerY + placeable.height > finalHeight) {
+                        logDiagnostic { "Footer at y $footerY with height ${placeable.height} ends past the banner height $finalHeight" }
+                    }
                     placeable.placeAt(0, footerY)
                 }
             },
         )
     }
+
+    // Reports a child that loses its section to a later one and is therefore never shown.
+    private fun logIfReplaced(previous: Measurable?, section: String, index: Int) {
+        if (previous != null) {
+            logDiagnostic { "Child $index replaces an earlier $section child, which is neither measured nor placed" }
+        }
+    }
+
+    // Measuring can run often, so messages use FINE and are only built when that level is enabled.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BannerLayoutMeasurePolicy::class.java.name)
+    }
 }
